The column-fit arithmetic in the wrapped row body sits inline in the composable's `invoke`, mixed in with composer change-tracking and lambda setup. That makes the rule for how many cards fit, and how wide each cell is, hard to read and impossible to check without a composer. Separate that pure calculation from the composition code. Every width must still produce the same columns and cell width.

Today `invoke` does two unrelated jobs in one branch. It decides whether the composer may skip, and when it may not, it works out the layout numbers inline. It subtracts the padding twice from `scope.maxWidth()`, then computes `fitting` as the truncated quotient of width plus spacing over `ExploreScreenKt2.CardWidth` plus spacing. It starts `columns` at 1 and overwrites it only when `fitting >= 1`, and finally derives `cellWidth` by taking the gaps out and dividing by the column count. The arithmetic is the core of what this class decides. Yet it can only be reached by running the composable, and the mutable `columns` with its conditional overwrite is a roundabout way of saying "at least one".

I want two small static functions that take plain floats and ints. One returns the column count and the other returns the cell width. `invoke` then reads as width, spacing, columns, cell width, followed by the layout call. The explanatory comments about the n·CardWidth + (n−1)·spacing bound, and about a too-narrow width still getting one column, move onto the functions they describe. The conditional collapses to `Math.max(1, fitting)`, which is exactly the old behaviour: any `fitting` of 1 or more is kept, and anything below 1 becomes 1. I keep `CardWidth` as a parameter instead of reading it inside the helper, so a test can feed its own card width. I leave the functions package-private so such a test in the same package can call them. I could instead have folded everything into one helper returning both values, but Java has no cheap pair type here, and the cell width is a trivial function of the count anyway.

Everything else in `invoke` stays. The local `spacing` is still what goes to `ChatIcons.layoutRow`, so the comment saying that the same spacing used in the fit is passed on remains true. The `rowContent` lambda, the `emptyCodec` read and the flags argument are untouched. No public field or constructor changes.

Take the worked example from the comment: width 700, spacing 20 and CardWidth 160. Both the old and the new code compute 720/180 = 4 columns, and a cell width of (700 − 60)/4 = 160. For a narrow width of 100 with the same spacing and card width, 120/180 truncates to 0. The old code leaves `columns` at 1, and `Math.max(1, 0)` also gives 1. The cell width is 100/1 = 100 in both cases. A negative padded width behaves the same way, because the cast truncates toward zero and the floor of 1 applies in both versions.

A test should pin down exactly these cases: the exact-fit example giving 4 and 160, a width just below the threshold for the fifth column staying at 4, and a width smaller than one card yielding 1 column with the cell equal to the whole width. It should also check that columns·cellWidth plus (columns − 1)·spacing sums back to the padded width.

@@ -62,20 +62,9 @@
          result = Unit.INSTANCE;
       } else {
          float width = scope.maxWidth() - this.padding * 2.0F;
-         int columns = 1;
          float spacing = ExploreScreenKt2.ItemSpacing;
-         // n cards with n−1 gaps fit when n·CardWidth + (n−1)·spacing ≤ width, which gives n ≤
-         // (width + spacing)/(CardWidth + spacing). Example: width 700, spacing 20 and CardWidth
-         // 160 give 720/180 = 4 columns, and then cellWidth = (700 − 3·20)/4 = 160.
-         int fitting = (int)((width + spacing) / (ExploreScreenKt2.CardWidth + spacing));
-         // A width too narrow for one card still gets one column, whose cell is then the whole
-         // width and narrower than CardWidth.
-         if (fitting >= 1) {
-            columns = fitting;
-         }
-
-         // Width of a single cell once the spacing between the columns is taken out
-         float cellWidth = (width - (float)(columns - 1) * spacing) / (float)columns;
+         int columns = columnCount(width, spacing, ExploreScreenKt2.CardWidth);
+         float cellWidth = cellWidthFor(width, columns, spacing);
          ComposableLambda rowContent = ComposableLambdas.composableLambda(487678542, new RowContentLambda(this.items, this.itemKeys, this.itemTypes, this.label, this.content, this.layoutScope, this.arrangement), composer);
          Codec emptyCodec = ModifierSet.EMPTY;
          // The same spacing used in the fit is passed on, so columns·cellWidth plus the gaps adds
@@ -86,4 +75,19 @@
 
       return result;
    }
+
+   // n cards with n−1 gaps fit when n·cardWidth + (n−1)·spacing ≤ width, which gives n ≤
+   // (width + spacing)/(cardWidth + spacing). Example: width 700, spacing 20 and cardWidth
+   // 160 give 720/180 = 4 columns, and then cellWidthFor gives (700 − 3·20)/4 = 160.
+   // A width too narrow for one card still gets one column, whose cell is then the whole
+   // width and narrower than cardWidth.
+   static int columnCount(float width, float spacing, float cardWidth) {
+      int fitting = (int)((width + spacing) / (cardWidth + spacing));
+      return Math.max(1, fitting);
+   }
+
+   // Width of a single cell once the spacing between the columns is taken out
+   static float cellWidthFor(float width, int columns, float spacing) {
+      return (width - (float)(columns - 1) * spacing) / (float)columns;
+   }
 }
